Events carry a `localDeviceTime` key in their schema, but the model never fills it, so every event omits it. The only time sent is `collectedEpoch`, which is UTC milliseconds. Nothing records the wall-clock time or time-zone offset the device had when the event was built. That makes questions like "at what local hour do users open the app" impossible to answer from the payload alone.

Apps should be able to opt in to a local device time on every event. It should be readable, carry the UTC offset, and match `collectedEpoch` exactly. With the option off, payloads stay exactly as they are today.

Today `CommonModel` declares a public `localDeviceTime` field. The constructor sets it to null, and `toJson` passes it straight to `json.put("localDeviceTime", localDeviceTime)`. The Javadoc on `toJson` already notes that org.json drops null values, so the key is simply absent. Nothing in the model ever assigns the field. The callers build events through `getInstanceForType(...)` and then `toJson(context)`, and they never touch the field either. So the key exists in the payload shape but is always missing, and the only timestamp is `collectedEpoch = System.currentTimeMillis()`.

The missing piece is a way to opt in, plus the code that produces the value. Because the default has to stay "key absent", the option is off unless the app turns it on. This keeps every existing caller and the server-facing payload unchanged for anyone who does nothing.

The model is a process-wide singleton shared by every event type. For that reason, a per-instance setter that callers would have to remember after each `getInstanceForType` makes little sense. I make the option a static, volatile boolean with a static setter and getter, `setIncludeLocalDeviceTime` and `isIncludeLocalDeviceTime`. The shared instance reads it on each `toJson`. Events are probably built from more than one thread, since push, in-app and screen tracking all call in, so `volatile` makes a flip visible to the next event without locking.

I derive the value from `collectedEpoch` rather than calling the clock again. Then the two timestamps always describe the same instant, and the only difference is presentation. I stamp it right after `collectedEpoch` is assigned in `toJson`, so each call gets a fresh value, just as `messageId` and `collectedEpoch` already do.

For the format I use `SimpleDateFormat` with the pattern `yyyy-MM-dd'T'HH:mm:ss.SSSZ` and `Locale.US`. The formatter takes the default time zone, which is the device's zone. `Z` yields the numeric offset such as `+0100`, so the string can be mapped back to UTC and also read as local wall-clock time. `Locale.US` keeps the digits ASCII on devices with other default locales. `SimpleDateFormat` is not thread-safe, so I build a new one in a small private static helper, `formatLocalDeviceTime`, instead of caching a shared formatter. Formatting once per event is cheap next to building the context JSON. The pattern lives in a private constant next to the field, with an example in its comment.

One edge case comes from the shared instance. If the option is on, the field holds a stamped value. If the app then turns the option off, the next event would still send that old string, because `toJson` puts whatever the field holds. To avoid this I keep a private `localDeviceTimeStamped` flag on the instance. When the option is off and the flag says the current value came from this code, `toJson` clears the field and resets the flag. A value assigned directly to the public field by some caller is not touched when the option is off, unless the flag is still set from an earlier stamp, so apart from that case that path behaves as it does now.

Two examples. In a UTC zone at `collectedEpoch` 1700000000000, the current lines produce a payload with no `localDeviceTime` key. With the option on, the payload carries `"localDeviceTime": "2023-11-14T22:13:20.000+0000"`. The same instant on a device set one hour ahead of UTC gives `"2023-11-14T23:13:20.000+0100"`. With the option left at its default, both cases produce the same JSON as today.

The `toJson` Javadoc says a null `localDeviceTime` leaves the key out. That stays true, but it no longer explains why the key would ever appear, so I extend it to mention the option and that the value mirrors `collectedEpoch`. The comment on the new field explains that it is off by default, and the comment on the setter explains that the setting is static because the instance is shared.

The rest is just wiring. The file needs `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, placed in their own block after the org.json imports. `getInstanceForType`, the constructor and the field names stay as they are, and every existing caller compiles and receives the same output by default. Nothing in the protocol changes beyond an already-named key that now appears when opted in.

A test should pin down several things. With the default setting, `toJson` contains no `localDeviceTime`. After `setIncludeLocalDeviceTime(true)`, the value parses back with the same pattern to exactly the millisecond `collectedEpoch` in the same JSON. Under a fixed default time zone such as UTC, the string matches `2023-11-14T22:13:20.000+0000` for a known epoch, though that needs a clock seam or parsing back instead of matching exact text. After switching the option off again, the next `toJson` once more omits the key. Finally, a value set directly on the field while the option is off is still emitted unchanged.

@@ -7,6 +7,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 // Model for an event of a given type
 public class CommonModel {
@@ -25,6 +29,21 @@
 	public long collectedEpoch;
 
 	public String localDeviceTime;
+
+	/**
+	 * Pattern for localDeviceTime: the device's wall-clock time with its offset from UTC,
+	 * e.g. 2023-11-14T23:13:20.000+0100.
+	 */
+	private static final String LOCAL_DEVICE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
+
+	/**
+	 * When true, toJson fills localDeviceTime from the same instant as collectedEpoch.
+	 * Off by default, so events keep leaving the key out unless the app opts in.
+	 */
+	private static volatile boolean includeLocalDeviceTime = false;
+
+	// True while localDeviceTime holds a value stamped by toJson rather than set by a caller.
+	private boolean localDeviceTimeStamped = false;
 
 	public String version;
 
@@ -56,6 +75,18 @@
 		return _instance;
 	}
 
+	/**
+	 * Turns the local device time on or off for every event built from now on. The setting is
+	 * static because one model instance is shared by every event type.
+	 */
+	public static void setIncludeLocalDeviceTime(boolean include) {
+		includeLocalDeviceTime = include;
+	}
+
+	public static boolean isIncludeLocalDeviceTime() {
+		return includeLocalDeviceTime;
+	}
+
 	private CommonModel(Context context) {
 		contextModel = ContextModel.getInstance(context);
 
@@ -78,6 +109,8 @@
 	/**
 	 * Each call creates a new messageId and collectedEpoch and stores them in the fields. org.json
 	 * drops keys whose value is null, so a null properties or localDeviceTime leaves that key out.
+	 * With setIncludeLocalDeviceTime(true), localDeviceTime is stamped on each call from the same
+	 * instant as collectedEpoch, in the device's time zone.
 	 */
 	public JSONObject toJson(Context context) throws JSONException {
 		JSONObject json = new JSONObject();
@@ -98,6 +131,15 @@
 		collectedEpoch = System.currentTimeMillis();
 		json.put("collectedEpoch", collectedEpoch);
 
+		if (includeLocalDeviceTime) {
+			localDeviceTime = formatLocalDeviceTime(collectedEpoch);
+			localDeviceTimeStamped = true;
+		} else if (localDeviceTimeStamped) {
+			// Drop a value stamped while the option was on; it would be stale now.
+			localDeviceTime = null;
+			localDeviceTimeStamped = false;
+		}
+
 		json.put("localDeviceTime", localDeviceTime);
 
 		json.put("version", version);
@@ -114,4 +156,13 @@
 
 		return json;
 	}
+
+	/**
+	 * Formats an epoch in the device's current time zone. A new formatter per call, since
+	 * SimpleDateFormat is not thread-safe and events may be built from several threads.
+	 */
+	private static String formatLocalDeviceTime(long epochMillis) {
+		SimpleDateFormat format = new SimpleDateFormat(LOCAL_DEVICE_TIME_PATTERN, Locale.US);
+		return format.format(new Date(epochMillis));
+	}
 }
